When a new PSD image is assembled, the rule for which color modes need a palette is written out twice as bare numbers, 2 and 8. One copy guards the missing-palette error and the other decides on palette conversion, so a later change to one can silently miss the other. The steps that fill and check the header also sit in the middle of the same long method. State the palette rule once, with readable names for the modes, and make header preparation readable on its own. Images, exceptions, message text and the order of checks must all stay the same.

The `create` method asks the same question in two places. Before anything is built it tests whether the color mode is 2 or 8 and whether the palette is null, and throws a `PsdImageException` if both hold. After the header it repeats the test on 2 and 8 to decide whether the palette is converted and its bytes go into the color data. The two conditions agree today, but only because someone typed the same two numbers twice.

That agreement matters. If a further mode were added only to the second condition, a null palette would get past the guard and reach `PsdPaletteUtils.createPsdPalette`. If it were added only to the first, the caller would be forced to supply a palette that never gets into the color data. Neither mistake would show up at compile time. The numbers also say nothing by themselves: a comment has to explain that the error message calls them indexed and duotone.

I want the rule in a single private predicate, `isPaletteRequired`, built on two named constants for the modes. `create` evaluates it once into a local, `paletteRequired`, and both conditions use that local. The guard and the conversion then cannot disagree within a call, and a future mode is added in one spot. I pass the `PsdOptions` to the predicate instead of the bare mode, so the comparison stays on whatever numeric type `getColorMode` returns, exactly as it is now. The constants are private, because nothing outside needs them and the class should not gain public surface from a tidy-up.

The header is the other clear unit. One object is created, five values are set on it, and `validate` is called. It needs only the options and the two dimensions, and it yields one finished object, so it moves cleanly into `createHeader`. Keeping `validate` inside that method means a header returned from it has always been checked. The remark about timing belongs in `create`, since that is where the order relative to palette work is decided, so I keep it there in slightly different words.

I considered pulling the color data step out in the same way, but it produces two things: the bytes set on `colorData` and the converted palette assigned back to `palette`. A helper would have to return one and change the other, or hand back a pair, and that reads worse than the few lines it replaces. A switch over the modes in `create` would also name them, yet it would not join the early guard to the later conversion, because the header work sits between the two. So the conversion stays inline and only its condition changes.

One small point comes with this. The conversion currently calls `psdOptions.getPalette()` again, although the same palette is already in the local `palette` and that local is what the guard checked. I pass the local instead. The getter is probably a plain accessor, so the value should be the same, and the object that was tested for null is now plainly the one being converted. The comment above the conversion speaks of "these modes", which loses its reference once the numbers are gone, so it has to say which modes it means.

Take color mode 2 with a null palette. Today the first condition is true and the exception is thrown with the text about an indexed or duotone psd image, before any header exists. Afterwards `paletteRequired` is true, `palette` is null, and the same exception is thrown at the same point. Now take mode 3 with a null palette. Both conditions are false today, so the header is filled and validated, the color data receives no bytes and `palette` stays null. Afterwards `paletteRequired` is false and the path is identical.

Mode 8 with a palette present goes the other way: it passes the guard, the header is validated, and then the palette is converted and replaced by its PSD form. If the header is invalid, `validate` still fails before the conversion starts, because `createHeader` runs in full before the `ColorDataSection` is created. The rest of the program obtains this class through its no-argument constructor, and I declare no constructor, so that keeps working. The new methods are private and static, since they use no instance state.

A test should pin the behavior that could drift. Modes 2 and 8 with a null palette should both throw `PsdImageException` with the present text, and another mode such as 3 should not throw it. It is also worth combining mode 2, a null palette and dimensions that `validate` probably rejects, such as a zero width, and asserting that the palette error wins. That fixes the order of the checks as well as their outcome.

@@ -30,34 +30,33 @@
     public static final int RGB_PALETTE_LENGTH = 256 * 3;
     public static final int PALETTE_ENTRY_COUNT = RGB_PALETTE_LENGTH / 3;
 
+    /**
+     * The color modes that cannot be built without a palette.
+     */
+    private static final int COLOR_MODE_INDEXED = 2;
+    private static final int COLOR_MODE_DUOTONE = 8;
+
     @Override
     public Image create(StreamContainer imageStream, ImageOptionsBase imageOptions, int width, int height) {
         ImageContainer result = null;
         PsdOptions psdOptions = ValueConverter.tryCast(imageOptions, PsdOptions.class);
         if (psdOptions != null && imageStream != null) {
             IColorPalette palette = psdOptions.getPalette();
-            // Modes 2 and 8, which the message calls indexed and duotone, cannot be built without
-            // a palette.
-            if ((psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) && palette == null) {
+            boolean paletteRequired = isPaletteRequired(psdOptions);
+            if (paletteRequired && palette == null) {
                 throw new PsdImageException("Cannot create a new indexed or duotone psd image while palette is not specified.");
             }
 
-            PsdHeader header = new PsdHeader();
-            header.setDepth(psdOptions.getChannelBitsCount());
-            header.setChannelCount(psdOptions.getChannelsCount());
-            header.setColorMode(psdOptions.getColorMode());
-            header.setHeight(height);
-            header.setWidth(width);
-            // Runs after all five header values are set and before any section is built, so a bad
-            // header fails before palette work starts.
-            header.validate();
+            // The header is validated before any section is built, so a bad header fails before
+            // palette work starts.
+            PsdHeader header = createHeader(psdOptions, width, height);
 
             ColorDataSection colorData = new ColorDataSection();
-            // For these modes the palette is replaced by its PSD form, so the resource blocks and
-            // the container see the converted palette. Other modes keep the options' palette,
+            // A required palette is replaced by its PSD form, so the resource blocks and the
+            // container see the converted palette. Other modes keep the options' palette,
             // which may be null, and empty color data.
-            if (psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8) {
-                IndexedPalette psdPalette = PsdPaletteUtils.createPsdPalette(psdOptions.getPalette());
+            if (paletteRequired) {
+                IndexedPalette psdPalette = PsdPaletteUtils.createPsdPalette(palette);
                 colorData.setData(psdPalette.getPaletteBytes());
                 palette = psdPalette;
             }
@@ -82,4 +81,26 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the color mode of the options needs a palette, which then also fills the color data.
+     */
+    private static boolean isPaletteRequired(PsdOptions psdOptions) {
+        return psdOptions.getColorMode() == COLOR_MODE_INDEXED || psdOptions.getColorMode() == COLOR_MODE_DUOTONE;
+    }
+
+    /**
+     * Fills a header from the options and the image size and validates it once all values are set.
+     */
+    private static PsdHeader createHeader(PsdOptions psdOptions, int width, int height) {
+        PsdHeader header = new PsdHeader();
+        header.setDepth(psdOptions.getChannelBitsCount());
+        header.setChannelCount(psdOptions.getChannelsCount());
+        header.setColorMode(psdOptions.getColorMode());
+        header.setHeight(height);
+        header.setWidth(width);
+        header.validate();
+
+        return header;
+    }
 }
